Tapping share while the cover image is still being prepared freezes the player. The tap handler can hold the UI thread for about a second, so the controls stop responding until the wait is over. The screen should stay responsive during that time, and the upload screen should open as soon as the cover is ready, or after about one second at the latest, as now. Repeated share taps must still do nothing, and delete should not open while a share is waiting. If the user leaves the player during the wait, the share should be dropped, and sharing should work again on return.

The trouble sits in share. It raises shareInProgress, then runs a loop of 100 passes, and in each pass it sleeps for 10 ms if thumbnailReady is still false. share is called directly from onClick, so those sleeps happen on the UI thread. In the worst case that adds up to 100 times 10 ms, about one second in which no touch is handled and no message is delivered to handleMessage.

The wait itself has a purpose. The cover worker may first have to generate a frame image from the video and then always compresses it, and only after that does it raise thumbnailReady. A user who opens an MV and taps share straight away can easily get there first. I want to keep the waiting and its limit, and only stop paying for it with the UI thread.

The class already has the right tool. Messages go through handler and land in handleMessage, which has a case for each code, and share can use the same route. If the cover is ready, share goes on at once. Otherwise it notes that a share is waiting, sends itself a delayed message and returns. The worker sends its own message when it finishes, and whichever message comes first completes the share.

The tail of share, which picks between thumbnailPath and coverImage and goes on from there, moves under a method of its own, openUploadScreen, because it now has two ways in: directly from the tap and from handleMessage. I leave the choice between the two paths as it stands. The method first clears sharePending and removes the timeout message, so the second of the two messages finds nothing left to do.

I considered moving the loop to another thread and coming back with a runnable. That would free the UI thread, but it would keep polling a flag whose writer knows exactly when it changes, and it would add a third thread to a handover that already involves two. Disabling the share button until the cover is ready is the other obvious route, but then a slow or stuck worker would take sharing away altogether, whereas today it goes on after the limit.

For the worker to report, every path through it has to send the message. Today there are two nearly identical threads, one that generates the frame image and compresses it, and one that only compresses. Rather than signal in both and risk them drifting apart, I fold them into one worker that generates the frame image only if it is missing. The arguments to generateThumbnailWithFlags and compressToFile stay the same. The check for the file moves into the worker, which takes a little disk access off the UI thread as well.

The order inside the worker matters. It sets coverImage, then writes thumbnailReady, then sends the message. The check in share and the handling of messages should both run on the UI thread, assuming the handler is bound to that thread, which is probably so because the existing cases already touch views. If share reads false and the worker finishes a moment later, its message can only be handled after share has returned with sharePending set, so the signal cannot be lost.

Take a cover that is ready 300 ms after the tap. Under the present lines the loop sleeps through roughly 30 passes, runs through the remaining ones without sleeping, and then share goes on, with the UI thread held for about 300 ms. Under the new lines share returns immediately, the worker's message arrives at about 300 ms, and handleMessage calls openUploadScreen. The upload screen opens at about the same moment, but the player stays alive in between.

Now take a cover that needs 2500 ms. Today all 100 passes sleep, so the UI thread is blocked for about 1000 ms and the share then goes on without a finished cover. With SHARE_WAIT_MS at 1000, the delayed message fires at the same point and the share goes on with the same fallback. The worker's message at 2500 ms finds sharePending false and is ignored. If the cover is ready before the tap, both versions proceed without any sleep.

Keeping the screen responsive opens a window that did not exist before: the user can do other things during the wait. Repeated share taps are still covered, because shareInProgress is raised before the wait begins. Delete is the awkward one. It could put up a dialog just before this screen closes, and confirming it would presumably remove the very file that is about to be shared. So I ignore the delete button while shareInProgress is set. Play and pause do no harm and stay available.

Leaving is the other case. If the user goes home while a share is waiting, a message arriving later would start the upload screen over whatever they are doing by then. So onStop drops the waiting share: it clears sharePending and shareInProgress and removes the timeout. Clearing shareInProgress matters because the activity may come back, and the button would otherwise stay dead. All of this is guarded by sharePending, so a share that has already moved on is not reset there.

Pressing back is slightly different, since a message can still be delivered between finish and onStop. That is why handleMessage checks isFinishing as well as sharePending. A cover message that arrives after onStop finds sharePending already false and does nothing. I could instead keep the share across a stop and complete it on return, but opening another screen the moment somebody comes back seems more surprising than asking for a second tap.

Nothing changes for code that opens the player. The MV adapter starts it through launch with an activity and an item, and neither that method nor what it takes is affected. The new state is private, and the new codes 7 and 8 follow MSG_UPDATE_SEEK_TIME, which is 6, so they do not collide with the existing ones. I also extend the comment on shareInProgress, because it would otherwise suggest that a share can only end by finishing the activity.

A test should pin down the timing and the single completion. With the flag held false, share must return at once and the upload screen must open exactly once when the cover message comes, even if the timeout would follow. With no cover message, it must open when the 1000 ms are up. Stopping the activity during the wait must open nothing, and a later tap must work again. Delete during the wait must show no dialog. With the flag already true, the upload screen must open directly from the tap.

@@ -75,7 +75,15 @@
     private static final int MSG_HIDE_CONTROLS = 5;
     private static final int MSG_UPDATE_SEEK_TIME = 6;
 
+    /**
+     * Posted by the cover-image thread when it is done, and by share as the limit of its wait;
+     * whichever comes first lets a waiting share go on.
+     */
+    private static final int MSG_COVER_READY = 7;
+    private static final int MSG_SHARE_TIMEOUT = 8;
+
     private static final int HIDE_DELAY_MS = 3000;
+    private static final int SHARE_WAIT_MS = 1000;
 
     private ImageView firstFrameView;
     private BralefenPlayView playView = null;
@@ -279,6 +287,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (sharePending) {
+            // Leaving the screen drops a share that still waits, so the upload screen does not
+            // open later on its own; the share button works again on return.
+            sharePending = false;
+            shareInProgress = false;
+            handler.removeMessages(MSG_SHARE_TIMEOUT);
+        }
         if (started && playView != null) {
             playView.pause();
         }
@@ -322,30 +337,20 @@
             // kept next to the video.
             thumbnailPath = videoPath.replace(".mp4", ".jpg");
             thumbnailReady = false;
-            // With no frame image on disk, the worker first generates one from the video and then
-            // compresses it; otherwise it only compresses the existing image. Both set coverImage
-            // and then raise thumbnailReady.
-            if (!new File(thumbnailPath).exists()) {
-                new Thread("MvPlayerActivity-first") {
-                    public void run() {
-                        // The ready flag is lowered before the thread starts. share() waits on it
-                        // before reading coverImage.
-                        thumbnailReady = false;
+            // With no frame image on disk, the worker first generates one from the video; then it
+            // compresses the image, sets coverImage, raises thumbnailReady and posts
+            // MSG_COVER_READY, in that order, so a waiting share finds everything in place.
+            new Thread("MvPlayerActivity-cover") {
+                public void run() {
+                    if (!new File(thumbnailPath).exists()) {
                         BralefenPlayView.generateThumbnailWithFlags(videoPath, thumbnailPath, 0, 0, 0);
-                        // The share image: the frame shrunk into the app's 1080x1440 upload limits (as PictureCreateManager).
-                        coverImage = BitmapUtils.compressToFile(thumbnailPath, 1, 1080, 1440, 50);
-                        thumbnailReady = true;
                     }
-                }.start();
-            } else {
-                new Thread("MvPlayerActivity-second") {
-                    public void run() {
-                        thumbnailReady = false;
-                        coverImage = BitmapUtils.compressToFile(thumbnailPath, 1, 1080, 1440, 50);
-                        thumbnailReady = true;
-                    }
-                }.start();
-            }
+                    // The share image: the frame shrunk into the app's 1080x1440 upload limits (as PictureCreateManager).
+                    coverImage = BitmapUtils.compressToFile(thumbnailPath, 1, 1080, 1440, 50);
+                    thumbnailReady = true;
+                    handler.sendEmptyMessage(MSG_COVER_READY);
+                }
+            }.start();
         } catch (Exception e) {
             ToastUtils.showToast(this, StringUtils.getString(R.string.music_arge_error));
             finish();
@@ -486,7 +491,10 @@
             togglePlayPause();
             break;
         case R.id.btn_delete:
-            showDeleteDialog();
+            // A waiting share still needs the MV and is about to close this screen.
+            if (!shareInProgress) {
+                showDeleteDialog();
+            }
             break;
         case R.id.btn_share:
             share();
@@ -526,6 +534,12 @@
             break;
         case MSG_UPDATE_SEEK_TIME:
             timeText.setText(formatTime(seekPosition));
+            break;
+        case MSG_COVER_READY:
+        case MSG_SHARE_TIMEOUT:
+            if (sharePending && !isFinishing()) {
+                openUploadScreen();
+            }
             break;
         default:
             break;
@@ -675,26 +689,37 @@
 
     /**
      * Set on the first share tap so repeated taps do nothing; share ends by finishing the
-     * activity.
+     * activity. Only onStop clears it, when the user leaves while the share still waits.
      */
     private boolean shareInProgress = false;
+    /**
+     * True while a share tap waits for the cover-image thread; used on the UI thread only.
+     */
+    private boolean sharePending = false;
 
     private void share() {
         if (shareInProgress) {
             return;
         }
         shareInProgress = true;
+        if (thumbnailReady) {
+            openUploadScreen();
+            return;
+        }
+        // wait up to about one second for the cover image thread without blocking the UI thread;
+        // handleMessage goes on with the share when that thread reports or the time is up
+        sharePending = true;
+        handler.sendEmptyMessageDelayed(MSG_SHARE_TIMEOUT, SHARE_WAIT_MS);
+    }
+
+    /**
+     * Completes a share, with or without a finished cover image. The wait is ended first, so the
+     * later of the two messages does not open the upload screen again.
+     */
+    private void openUploadScreen() {
+        sharePending = false;
+        handler.removeMessages(MSG_SHARE_TIMEOUT);
         String localPath = thumbnailPath;
-        // wait up to about one second for the cover image thread
-        for (int i = 0; i < 100; i++) {
-            if (!thumbnailReady) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         if (!TextUtils.isEmpty(coverImage)) {
             localPath = coverImage;
         }
